Every command-line argument must be written as name=value today. A plain switch such as "verbose" makes the constructor throw a RuntimeException, so users have to type "verbose=true" even for a simple on/off option. That is awkward and unlike most command-line tools.

An argument without '=' should be accepted as a flag that is switched on. It should count as present and read as true through the boolean lookup. Only a truly empty argument should still be rejected, and the error text should mention both accepted forms.

Right now parseAndAdd looks for the first '=' with indexOf and throws a RuntimeException with the text "Illegal argument, must be <name=value>" when there is none. The constructor calls parseAndAdd for every element of the array, so one bare word anywhere on the command line stops construction. For example, the arguments "out=report.txt" and "verbose" never produce an Args object today. The user has to write "verbose=true", and then getBoolean("verbose") gives true.

The cleanest meaning for a bare word is a switch that is turned on. The class already has a boolean lookup. getBoolean reads the first value for the key and passes it to the Boolean constructor, so it is true only for "true" in any letter case. If I store a bare name as a normal key with the value "true", then hasValue, getValue, getValues and getBoolean all work for flags without any change to how they read. I will name that value as a private constant FLAG_VALUE next to the map field, so the stored value is written in one place.

I also considered keeping flags in a separate set with their own lookup. That would give the class a second data structure. Every accessor would then have to ask "flag or pair?", and the caller would have to know which form the user typed. Going through add keeps one storage path and one order of values. It also means a flag given twice behaves like a repeated pair: "verbose verbose" gives getValues("verbose") the list ["true", "true"].

One case still needs a rule: the empty argument. With the present code, "" has no '=' and so it throws. With a plain "no '=' means flag" rule, it would silently become the key "" with value "true", which is almost surely a mistake. So parseAndAdd will check for length zero first and throw. The exception stays a RuntimeException, but its text changes to "Illegal argument, must be <name=value> or <name>" because the old text would now be wrong. That new message is the one difference a caller can notice besides the new acceptance of bare words. A whitespace-only argument such as " " is not empty, so it becomes a flag whose key is a single space. I will not trim, because pair keys are not trimmed either.

Parsing of arguments that do contain '=' is untouched. The split still happens at the first '=', so "k=a=b" still gives key "k" and value "a=b", and "=x" still gives an empty key. The loop that builds allArgs runs before parsing and does not look at '=' at all, so getAllArgs still returns every argument followed by one space. Existing callers that only pass name=value pairs get exactly what they get today.

Mixed use deserves a word. If the user writes "debug=false debug", the values are ["false", "true"]. getValue returns only the first, so getBoolean("debug") is false, which matches the existing first-value rule. I will keep that rule rather than letting flags override it. Several comments become false with this change, and I will fix them: the one in the constructor saying any argument without '=' aborts construction, the parseAndAdd javadoc that names only the "name=value" form, and the getBoolean comment, which should say that a flag reads as true.

A test should check these cases. First, new Args of {"out=report.txt", "verbose"} constructs without error: hasValue("verbose") is true, getValue("verbose") is "true", getBoolean("verbose") is true, and getValue("out") is still "report.txt". Second, getAllArgs for that input is "out=report.txt verbose ". Third, new Args of {""} throws a RuntimeException whose message is the new two-form text. Fourth, "debug=false debug" leaves getBoolean("debug") false, and a repeated flag yields two "true" entries. Finally, the existing pair cases ("k=a=b", "=x", and repeated keys) should behave as before.

@@ -12,6 +12,9 @@
 
     /** HashMap of keyed arguments */
     private Map map = new HashMap();
+
+    /** Value stored for a flag argument given without '=' */
+    private static final String FLAG_VALUE = "true";
 
     /**
      * Create an argument list from the String array
@@ -33,23 +36,32 @@
         // key value arguments are parsed and stored into the map
         for( int i = 0; i < args.length; i++ )
         {
-            // Any argument without '=' aborts construction with a RuntimeException.
+            // An argument without '=' is taken as a flag; only an empty argument aborts
+            // construction with a RuntimeException.
             parseAndAdd(args[i]);
         }
     }
 
     /**
-     * Parse the argument pair and add it to the arg list
+     * Parse the argument pair and add it to the arg list. An argument
+     * without '=' is taken as a flag and stored with the value "true".
      *
-     * @param argPair the argument pair in the form "name=value"
+     * @param argPair the argument pair in the form "name=value", or a flag in the form "name"
      */
     public void parseAndAdd( String argPair )
     {
+        if (argPair.length() == 0)
+        {
+            throw new RuntimeException( "Illegal argument, must be <name=value> or <name>" );
+        }
+
         int pos = argPair.indexOf('=');
 
         if (pos == -1)
         {
-            throw new RuntimeException( "Illegal argument, must be <name=value>" );
+            // A bare name is a flag, so "verbose" is stored as key "verbose" with value "true".
+            add( argPair, FLAG_VALUE );
+            return;
         }
 
         // Splits at the first '=', so "k=a=b" gives key "k" and value "a=b", and "=x" gives an
@@ -124,6 +136,7 @@
             return(false);
         }
         // Only "true", in any letter case, yields true; any other text yields false.
+        // A flag given without '=' is stored as "true" and so yields true.
         return (new Boolean(val)).booleanValue();
     }
 
